The map overlay setup writes out the same look again and again. The aircraft icon is styled in full for live traffic, the selected aircraft and the last-seen marker. The airport, traffic, selection and last-seen labels each repeat the same font, anchor and colours, and the two pinned circles are near copies of each other. A change to any of these looks has to be made in several places, and a missed one makes the map inconsistent. Each shared look should be defined once, with every layer stating only what differs. The map must look exactly as it does today.

The overlay setup installs its layers one after another, and several of them are variations on a single look. Each variation is still written as a complete property list, so nothing in the code says which values are shared on purpose and which are particular to one layer.

The aircraft icon is the clearest case. The layers `apl-last-seen-layer`, `apl-traffic-layer` and `apl-selected-layer` all take `iconImage` from the "icon" property, rotate by "track" with a fallback of 0, align the rotation to the map, allow overlap, ignore placement and tint with `altitudeColor()`. Only two things vary. The scale is 1.25 for last-seen and selected and 1 for traffic, and the opacity is a fixed 0.5, the feature's "opacity" property, or `fadeOpacity()`.

These three have to agree, because they show the same kind of object in different states. If someone changes the rotation fallback or the tint for live traffic and forgets the selected layer, an aircraft changes its appearance at the moment the user taps it. The compiler cannot catch that, and it is easy to miss in review because the copies sit far apart.

The labels have the same problem in a looser form. Four layers set Noto Sans Regular, a top anchor, black text and a white halo. Three of them use size 12 with a halo width of 2. The traffic labels interpolate their size between zoom 5.5 and 6.5 and use a halo width of 1.5. Offsets, wrapping, overlap and opacity really do differ between the four, so I want those to stay at each layer, where a reader looks for them.

The third group is the pinned pair. `apl-pinned-edge-layer` and `apl-pinned-ring-layer` both read `apl-traffic`, both have a circle opacity of 0 so that only the stroke shows, and both start with a false filter. They differ in radius, stroke width, stroke colour and stroke opacity. The zero fill and the false filter are what make them work as hidden outlines, so these two settings belong in one place.

I plan one private function per look: `aircraftIconLayer` and `pinnedStrokeLayer` return finished layers, and `labelLook` returns a set of properties. The first two can return a layer because everything that varies fits in a few parameters. The setup already calls `badgeLayer` in this way for the military and watch badges, so the new calls read like their neighbours.

Labels need a different shape. The airport layer combines its text with an icon and sets a maximum zoom, and the traffic labels set a minimum zoom and are optional. A function that returned a whole label layer would need a parameter for each of these cases and would soon be harder to read than the lists it replaces. Returning an array that is spread into `withProperties` or `setProperties` lets each layer add its own settings next to the shared ones.

I considered copying properties at runtime from one installed layer to another, but that would make the result depend on installation order and hide the values from the reader. I also considered one general function covering icons, text and circles. These looks have almost nothing in common, so such a function would only be a list of optional arguments. Three small functions describe the real groups.

The opacity parameter of `aircraftIconLayer` is a `PropertyValue<*>` and not an `Expression`. The last-seen marker passes a plain float today, while the other two layers pass expressions. Taking an `Expression` would force me to wrap 0.5 in a literal, which should render the same but is a different value handed to the library. With `PropertyValue<*>`, each layer keeps calling `iconOpacity` with the argument it uses now. The same reasoning applies to the label size and offset and to the pinned radius and stroke opacity. This needs one new import, `PropertyValue`, from the layers package that the file already uses.

A few inputs show that the results match. Take a last-seen feature without a "track" property. Today its rotation falls back to 0, its scale expression is `zoomScaled(1.25f) { it }` and its opacity is 0.5. The new call passes 1.25 and `iconOpacity(0.5f)`, and the fallback to 0 comes from the shared function, so all three values are the same. For a pinned aircraft with a fade value of 0.8, the black edge still has stroke opacity 0.4 and the white ring 0.8, with widths of 1 and 1.5.

For labels, zoom 6.0 lies halfway between the two stops of the traffic label size, so the text is 10 there, between 9 and 11. That expression is passed explicitly together with the halo width of 1.5, so the defaults of 12 and 2 never apply to live traffic. The airport label uses those defaults, and it keeps its offset of 1.2, its maximum width of 12 and its explicit overlap and placement settings. The selected label does not set `textIgnorePlacement` today, and I leave it unset instead of adding a value that only the last-seen and airport labels state.

The order in which properties reach a layer changes slightly, because the shared label properties now come before the overlap and width settings. Each property appears only once per layer, so no later value overrides an earlier one and the order has no effect. The order of the layers does matter, because it decides what is drawn on top. Each call therefore stays exactly where it is: the white pinned ring still follows the black edge, and the selected icon still comes after the traffic labels. Layer ids and source ids also stay the same, since other code probably looks some of these layers up by id to change their filters.

Some comments have to move with the code. The note on the last-seen icon explains the "track" fallback, and the note on the pinned edge explains the zero fill. Both explanations now belong beside the shared definitions, and the notes at the layers should cover only what is particular to them. The overview at the top of the file should also say where the common looks are, because a reader who wants to restyle labels will start there.

A test should pin down the values, because the aim is that nothing changes visually. It should read back rotation, alignment, tint, scale and opacity for the three aircraft layers, font, colours, size and halo width for the four labels, and filter, fill and stroke values for the pinned pair. It should also check the order of the layer ids. MapLibre layers are backed by native objects, so such a test probably has to run on a device or emulator. Nothing changes for callers, since the function that loads the style keeps its behaviour and the three new functions are private.

@@ -5,6 +5,8 @@
  * top. Basemap airport labels are swapped for worldwide ones when an "openmaptiles" source exists.
  * Only after every layer is in place are styleState and originalLoadedStyleUrl set, credits
  * reported again and the camera-idle callback invoked, so observers never see a half-built style.
+ * Aircraft icons, regular text labels and pinned rings each take their common look from one helper
+ * at the end of this file, so the layers themselves state only what sets them apart.
  */
 package eu.velrerio.apl.map.ui
 
@@ -79,6 +81,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.textOptional
 import org.maplibre.android.style.layers.PropertyFactory.textSize
 import org.maplibre.android.style.layers.PropertyFactory.visibility
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -288,18 +291,14 @@
                 iconImage("apl-airport-icon"),
                 iconAllowOverlap(true),
                 iconIgnorePlacement(false),
-                textField(concat(get("code"), literal("\n"), get("name"))),
-                textFont(arrayOf("Noto Sans Regular")),
-                textSize(12f),
-                textAnchor(TEXT_ANCHOR_TOP),
-                textOffset(arrayOf(0f, 1.2f)),
+                *labelLook(
+                    text = concat(get("code"), literal("\n"), get("name")),
+                    offset = textOffset(arrayOf(0f, 1.2f)),
+                ),
                 textMaxWidth(12f),
                 textLineHeight(1.2f),
                 textAllowOverlap(true),
                 textIgnorePlacement(false),
-                textColor(Color.BLACK),
-                textHaloColor(Color.WHITE),
-                textHaloWidth(2f),
             )
         })
 
@@ -312,31 +311,15 @@
         style.addLayer(CircleLayer("apl-last-seen-ring-layer", "apl-last-seen").withProperties(
             haloRing(reach), circleColor(Color.WHITE), circleOpacity(0.35f),
         ))
-        // Uses the same icon, rotation and scale expressions as the selected layer, but with a
-        // fixed 0.5 opacity; a feature without "track" falls back to 0 through coalesce.
-        style.addLayer(SymbolLayer("apl-last-seen-layer", "apl-last-seen").withProperties(
-            iconImage(get("icon")),
-            iconRotate(coalesce(get("track"), literal(0))),
-            iconRotationAlignment(ICON_ROTATION_ALIGNMENT_MAP),
-            iconAllowOverlap(true),
-            iconIgnorePlacement(true),
-            iconSize(zoomScaled(1.25f) { it }),
-            iconColor(altitudeColor()),
-            iconOpacity(0.5f),
-        ))
+        // Same 1.25 scale as the selected layer, but with a fixed 0.5 opacity, so the marker reads
+        // as a faded copy of the selected aircraft.
+        style.addLayer(aircraftIconLayer("apl-last-seen-layer", "apl-last-seen", 1.25f, iconOpacity(0.5f)))
         // Shares reach with the ring above through haloLabelOffset, so the label is positioned
         // against the same reach value as the ring.
         style.addLayer(SymbolLayer("apl-last-seen-label-layer", "apl-last-seen").withProperties(
-            textField(get("label")),
-            textFont(arrayOf("Noto Sans Regular")),
-            textSize(12f),
-            textAnchor(TEXT_ANCHOR_TOP),
-            haloLabelOffset(reach),
+            *labelLook(get("label"), haloLabelOffset(reach)),
             textAllowOverlap(true),
             textIgnorePlacement(true),
-            textColor(Color.BLACK),
-            textHaloColor(Color.WHITE),
-            textHaloWidth(2f),
             textOpacity(0.5f),
         ))
 
@@ -344,36 +327,17 @@
         style.addLayer(CircleLayer("apl-selected-ring-layer", "apl-selected").withProperties(
             haloRing(reach), circleColor(Color.WHITE), circleOpacity(0.7f),
         ))
-        // Circle fill opacity is 0, so only the 1f black stroke is drawn; its opacity is 0.5 times
-        // fadeOpacity(), for example 0.4 when the fade value is 0.8.
-        style.addLayer(CircleLayer("apl-pinned-edge-layer", "apl-traffic").withProperties(
+        // The edge opacity is 0.5 times fadeOpacity(), for example 0.4 when the fade value is 0.8.
+        style.addLayer(pinnedStrokeLayer("apl-pinned-edge-layer", 1f, Color.BLACK,
             circleRadius(zoomScaled(1f) { reach.edgeRadius(it) }),
-            circleOpacity(0f),
-            circleStrokeWidth(1f),
-            circleStrokeColor(Color.BLACK),
-            circleStrokeOpacity(product(literal(0.5f), fadeOpacity())),
-        ).withFilter(literal(false)))
-        // Added after the edge layer, so this white stroke draws over the black one; both start
-        // hidden by their false filter.
-        style.addLayer(CircleLayer("apl-pinned-ring-layer", "apl-traffic").withProperties(
+            circleStrokeOpacity(product(literal(0.5f), fadeOpacity()))))
+        // Added after the edge layer, so this white stroke draws over the black one.
+        style.addLayer(pinnedStrokeLayer("apl-pinned-ring-layer", 1.5f, Color.WHITE,
             circleRadius(zoomScaled(1f) { reach.ringRadius(it) }),
-            circleOpacity(0f),
-            circleStrokeWidth(1.5f),
-            circleStrokeColor(Color.WHITE),
-            circleStrokeOpacity(fadeOpacity()),
-        ).withFilter(literal(false)))
+            circleStrokeOpacity(fadeOpacity())))
 
         // Live traffic icons, badges and labels.
-        style.addLayer(SymbolLayer("apl-traffic-layer", "apl-traffic").withProperties(
-            iconImage(get("icon")),
-            iconRotate(coalesce(get("track"), literal(0))),
-            iconRotationAlignment(ICON_ROTATION_ALIGNMENT_MAP),
-            iconAllowOverlap(true),
-            iconIgnorePlacement(true),
-            iconSize(zoomScaled(1f) { it }),
-            iconColor(altitudeColor()),
-            iconOpacity(fadeOpacity()),
-        ))
+        style.addLayer(aircraftIconLayer("apl-traffic-layer", "apl-traffic", 1f, iconOpacity(fadeOpacity())))
         // The military and watch badge layers differ only in image and in the sign passed to
         // trafficBadgeOffset, and both fade with the icons through fadeOpacity().
         style.addLayer(badgeLayer("apl-military-layer", "apl-traffic", "apl-military", 1f,
@@ -388,33 +352,22 @@
             // beyond 6.5.
             setMinZoom(5.5f)
             setProperties(
-                textField(get("label")),
-                textFont(arrayOf("Noto Sans Regular")),
-                textSize(interpolate(linear(), zoom(), stop(5.5f, 9f), stop(6.5f, 11f))),
-                textAnchor(TEXT_ANCHOR_TOP),
-                textOffset(arrayOf(0f, 1f)),
+                *labelLook(
+                    text = get("label"),
+                    offset = textOffset(arrayOf(0f, 1f)),
+                    size = textSize(interpolate(linear(), zoom(), stop(5.5f, 9f), stop(6.5f, 11f))),
+                    haloWidth = 1.5f,
+                ),
                 textMaxWidth(30f),
                 textLineHeight(1.2f),
                 textAllowOverlap(false),
                 textOptional(true),
-                textColor(Color.BLACK),
-                textHaloColor(Color.WHITE),
-                textHaloWidth(1.5f),
                 textOpacity(fadeOpacity()),
             )
         })
 
         // Selected aircraft above the traffic layers, scaled up.
-        style.addLayer(SymbolLayer("apl-selected-layer", "apl-selected").withProperties(
-            iconImage(get("icon")),
-            iconRotate(coalesce(get("track"), literal(0))),
-            iconRotationAlignment(ICON_ROTATION_ALIGNMENT_MAP),
-            iconAllowOverlap(true),
-            iconIgnorePlacement(true),
-            iconSize(zoomScaled(1.25f) { it }),
-            iconColor(altitudeColor()),
-            iconOpacity(get("opacity")),
-        ))
+        style.addLayer(aircraftIconLayer("apl-selected-layer", "apl-selected", 1.25f, iconOpacity(get("opacity"))))
         // Badges for the selected aircraft use the 1.25 icon scale and take opacity from the
         // feature's "opacity" property instead of fadeOpacity().
         style.addLayer(badgeLayer("apl-selected-military-layer", "apl-selected", "apl-military", 1.25f,
@@ -424,17 +377,10 @@
         // Unlike the traffic labels this one allows overlap, so its text is placed even when it
         // collides with other symbols.
         style.addLayer(SymbolLayer("apl-selected-label-layer", "apl-selected").withProperties(
-            textField(get("label")),
-            textFont(arrayOf("Noto Sans Regular")),
-            textSize(12f),
-            textAnchor(TEXT_ANCHOR_TOP),
-            haloLabelOffset(reach),
+            *labelLook(get("label"), haloLabelOffset(reach)),
             textMaxWidth(30f),
             textLineHeight(1.2f),
             textAllowOverlap(true),
-            textColor(Color.BLACK),
-            textHaloColor(Color.WHITE),
-            textHaloWidth(2f),
         ))
 
         // Airport name labels for the worldwide basemap airports.
@@ -494,3 +440,63 @@
         // current view right after the load, even if the camera never moves.
         currentOnCameraIdle.value(viewport, camera)
     }
+
+/**
+ * Layer that draws an aircraft icon for every feature of [source]: the image named by the feature's
+ * "icon" property, turned to its "track" and tinted by altitude. Live traffic, the selected
+ * aircraft and the last-seen marker differ only in [scale] and [opacity].
+ */
+private fun aircraftIconLayer(
+    id: String,
+    source: String,
+    scale: Float,
+    opacity: PropertyValue<*>,
+): SymbolLayer = SymbolLayer(id, source).withProperties(
+    iconImage(get("icon")),
+    // A feature without "track" falls back to 0 and is drawn unrotated.
+    iconRotate(coalesce(get("track"), literal(0))),
+    iconRotationAlignment(ICON_ROTATION_ALIGNMENT_MAP),
+    iconAllowOverlap(true),
+    iconIgnorePlacement(true),
+    iconSize(zoomScaled(scale) { it }),
+    iconColor(altitudeColor()),
+    opacity,
+)
+
+/**
+ * The look shared by the overlay labels: black regular text with a white halo, hanging below its
+ * point by [offset]. Wrapping, overlap and opacity differ per layer and are set there.
+ */
+private fun labelLook(
+    text: Expression,
+    offset: PropertyValue<*>,
+    size: PropertyValue<*> = textSize(12f),
+    haloWidth: Float = 2f,
+): Array<PropertyValue<*>> = arrayOf<PropertyValue<*>>(
+    textField(text),
+    textFont(arrayOf("Noto Sans Regular")),
+    size,
+    textAnchor(TEXT_ANCHOR_TOP),
+    offset,
+    textColor(Color.BLACK),
+    textHaloColor(Color.WHITE),
+    textHaloWidth(haloWidth),
+)
+
+/**
+ * One outline around pinned traffic. The circle itself is fully transparent, so only the stroke is
+ * drawn, and the false filter hides the layer until a different filter is set on it.
+ */
+private fun pinnedStrokeLayer(
+    id: String,
+    strokeWidth: Float,
+    strokeColor: Int,
+    radius: PropertyValue<*>,
+    strokeOpacity: PropertyValue<*>,
+): CircleLayer = CircleLayer(id, "apl-traffic").withProperties(
+    radius,
+    circleOpacity(0f),
+    circleStrokeWidth(strokeWidth),
+    circleStrokeColor(strokeColor),
+    strokeOpacity,
+).withFilter(literal(false))
